The built-in contract and welcome-letter texts are full of {{...}} placeholders, but nothing alongside them fills those in. GlobalContractConfig hands back an empty string for any text the studio has not written, so every caller has to choose the fallback and do the substitution itself. A forgotten token or fallback would send a client a blank or half-finished agreement. We want one place that gives the finished text of a service, animation or website contract or a welcome letter, uses the studio's own wording when there is any, and says which placeholders still lack a value. Stored settings and the existing default texts must stay as they are.

GlobalContractConfig is a plain record at present. Its serviceContract, animationContract, websiteContract and welcomeLetter properties all default to an empty string, and its own comment says that nothing in the class falls back to the DEFAULT_ constants. A studio that has never written a welcome letter therefore gets an empty one from the record, even though a usable text sits in DEFAULT_WELCOME_LETTER.

The second half of the gap is in the constants. The comment on the service contract warns that some tokens appear more than once and that every occurrence must be replaced. The comment on the welcome letter warns that a filler which knows only the contract tokens would leave three others in place. Those are instructions to whoever writes the substitution, and a rule that lives only in a comment is easy to miss. The knowledge of which tokens exist belongs next to the texts that use them.

I split the work into two steps that can be used separately. GlobalContractConfig gets templateFor, which picks the studio's text or the built-in one, and render, which passes that text on to be filled. The filling itself sits in a new DocumentDetails class that holds one value per token. A caller with a text from somewhere else can still call fill directly, without going through a config.

The documents are named by a small enum, StudioDocument, where each entry carries its own default text. A free string would be closer to how status and similar fields tend to be handled in such records, but a misspelt document name would then need a fallback of its own. With an enum, the when inside templateFor is exhaustive, so adding a fifth document later does not compile until someone says which property holds it.

I considered making the default texts the default values of the properties instead. That would change what a new config contains and, once saved, would copy the built-in wording into stored data, where later corrections to the constants would never reach it. It also would not help a document already saved with an empty text, because the stored empty string wins over the default. Resolving the fallback at read time avoids both problems and leaves the properties returning exactly what is stored.

The storage side limits the shape of the new members. Tasks are already read with toObject, and this config probably goes through the same mapper. That mapper treats public getters as fields when it writes, so a computed property on the config would risk turning up in the saved document. Both new members are therefore functions that take parameters, with names that do not look like getters. The constructor keeps its parameters, order and defaults, so existing construction and copying work as before.

For the substitution I want a single pass over the template, not one replace call per token. Chained replacement would scan text that has already been inserted, so a project title that happened to contain {{ADMIN_NAME}} would be expanded in turn. A regular expression with a lambda visits each placeholder of the template once and inserts the value literally. That also matters for an amount such as $500, since a replacement string would read the dollar sign as a group reference, while the lambda's result is not interpreted.

Missing values need a decision. Replacing them with nothing would yield a sentence like "The total project fee is ." in an agreement, which looks finished and is wrong. Throwing would make a preview impossible while the details are still being gathered. I leave the placeholder where it is and list its name in the result, so a screen can show the draft and the sending code can check isComplete first. A blank value counts as missing too, because the records commonly use an empty string for something not yet entered. The cost is that a caller cannot deliberately leave the payment status empty and still get a complete document, which seems right for a contract.

Take the welcome letter with an untouched config, a client name of "Client A" and a studio name of "Studio B". Today welcomeLetter gives an empty string, and nothing else in the record helps. With render, the text opens with "Hi Client A, thank you for choosing to work with Studio B." and the studio name is filled in again at the sign-off. The missing list is PROJECT_TITLE, SERVICE_TYPE, TASK_COUNT and ADMIN_NAME, in the order in which they are first met, and isComplete is false.

For the service contract, suppose only the client name and a total of "ZMW 3500" are known. The total lands in both the payment clause and the liability clause, and the client name in all three of its places. AGREEMENT_DATE is used twice but is reported once, because the missing names are gathered in a set that keeps insertion order. The full list is AGREEMENT_DATE, SERVICE_TYPE, QUOTE_ID, PAYMENT_STATUS, TASK_COUNT, DELIVERY_FORMAT and DELIVERY_TIMELINE.

Studios may write their own texts, so the pattern should not only recognise the names we know. It matches any text between double braces that contains no brace itself, and it trims spaces around the name. {{ CLIENT_NAME }} is therefore filled normally, while a misspelling such as {{CLIENT_NAM}} has no value, stays in the text and is listed. If the pattern accepted only the known tokens, a typo would slip through to the client with isComplete still true.

The amount, the date and the payment status stay ready-made strings supplied by the caller. Formatting a date needs a locale and a time zone, and wording a payment status is a business decision, so I do not want to settle either here. The stage count is the exception: it is a nullable Int, where null means unknown and zero is printed as given. The base contract stays outside the enum, because there is no built-in text for it to fall back to.

The comments have to move with the behaviour. The one on GlobalContractConfig becomes false once there is a fallback, and those on the service contract and welcome letter should point to the code that now handles their tokens. The website contract has no placeholders at all, so filling it returns it unchanged with an empty missing list even when no details are given. The constants themselves keep their wording, so code that reads them directly sees no difference.

Tests should pin down the choice first: a blank stored text gives the matching default, and a stored text wins over it, for each of the four documents. Then they should check that all twelve tokens are filled when every detail is present, and that no double braces remain in any default text. Further cases worth holding are a repeated missing token listed once, a misspelt token reported, a value containing a dollar sign, and a value that itself looks like a placeholder and must come out untouched. Callers that do their own substitution can move over later, and finding them still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain data records the app reads and writes for clients, assets, tasks, quotes,
  * proposals, invoices, connections, chat notes and studio-wide settings, along with default
- * contract and welcome-letter texts. Every property of the stored records has a default, so Kotlin
+ * contract and welcome-letter texts and the types that choose and fill them in, which are not
+ * stored themselves. Every property of the stored records has a default, so Kotlin
  * gives each record a no-argument constructor, which is what reflective mappers such as
  * Firestore's object mapping need. A field missing from a stored document falls back to its
  * default, and Timestamp fields stay null until set. Records refer to each other only through
@@ -97,8 +98,10 @@
 )
 
 /**
- * Each contract text defaults to an empty string, and nothing in this class falls back to the
- * DEFAULT_ constants below, so a caller that wants those texts must supply them itself.
+ * Each contract text defaults to an empty string, and the properties give back just what is
+ * stored. templateFor uses the matching DEFAULT_ constant below in place of a blank text, and
+ * render fills in the placeholders as well. baseContract has no such constant, so it is only read
+ * as it stands.
  */
 data class GlobalContractConfig(
     val id: String = "default",
@@ -110,7 +113,30 @@
     val welcomeLetter: String = "",
     val createdAt: Timestamp? = null,
     val updatedAt: Timestamp? = null
-)
+) {
+    // These are functions and not computed properties, because an object mapper would take the
+    // getter of a property for one more field to store.
+
+    /**
+     * Gives the studio's own text for the document, or the built-in one while its own is blank.
+     * Placeholders are left as they are.
+     */
+    fun templateFor(document: StudioDocument): String {
+        val ownText = when (document) {
+            StudioDocument.SERVICE_CONTRACT -> serviceContract
+            StudioDocument.ANIMATION_CONTRACT -> animationContract
+            StudioDocument.WEBSITE_CONTRACT -> websiteContract
+            StudioDocument.WELCOME_LETTER -> welcomeLetter
+        }
+        return ownText.ifBlank { document.defaultText }
+    }
+
+    /**
+     * Gives the text of the document with its placeholders filled from details.
+     */
+    fun render(document: StudioDocument, details: DocumentDetails): RenderedDocument =
+        details.fill(templateFor(document))
+}
 
 /**
  * The stages are held in order, and none of their names appears in GlobalPricingConfig's stage
@@ -253,24 +279,107 @@
     val logoUrl: String
 )
 
-// Default document templates; {{...}} marks placeholder tokens.
+/**
+ * The documents a studio sends to its clients, each with the built-in text that is used until the
+ * studio writes its own.
+ */
+enum class StudioDocument(val defaultText: String) {
+    SERVICE_CONTRACT(DEFAULT_SERVICE_CONTRACT),
+    ANIMATION_CONTRACT(DEFAULT_ANIMATION_CONTRACT),
+    WEBSITE_CONTRACT(DEFAULT_WEBSITE_CONTRACT),
+    WELCOME_LETTER(DEFAULT_WELCOME_LETTER)
+}
+
+/**
+ * The values that take the place of the {{...}} tokens. Dates and amounts are inserted exactly as
+ * given, so the caller formats them. A blank value, or a null taskCount, counts as missing.
+ */
+data class DocumentDetails(
+    val clientName: String = "",
+    val studioName: String = "",
+    val adminName: String = "",
+    val projectTitle: String = "",
+    val serviceType: String = "",
+    val quoteId: String = "",
+    val agreementDate: String = "",
+    val totalAmount: String = "",
+    val paymentStatus: String = "",
+    val taskCount: Int? = null,
+    val deliveryFormat: String = "",
+    val deliveryTimeline: String = ""
+) {
+    /**
+     * Replaces every occurrence of each token in one pass, so a value that itself looks like a
+     * token is not expanded. A token that is unknown or has no value stays in the text and is
+     * reported as missing.
+     */
+    fun fill(template: String): RenderedDocument {
+        val missing = linkedSetOf<String>()
+        val text = PLACEHOLDER.replace(template) { match ->
+            val token = match.groupValues[1].trim()
+            val value = valueFor(token)
+            if (value.isBlank()) {
+                missing.add(token)
+                match.value
+            } else {
+                value
+            }
+        }
+        return RenderedDocument(text, missing.toList())
+    }
+
+    private fun valueFor(token: String): String = when (token) {
+        "CLIENT_NAME" -> clientName
+        "STUDIO_NAME" -> studioName
+        "ADMIN_NAME" -> adminName
+        "PROJECT_TITLE" -> projectTitle
+        "SERVICE_TYPE" -> serviceType
+        "QUOTE_ID" -> quoteId
+        "AGREEMENT_DATE" -> agreementDate
+        "TOTAL_AMOUNT" -> totalAmount
+        "PAYMENT_STATUS" -> paymentStatus
+        "TASK_COUNT" -> taskCount?.toString().orEmpty()
+        "DELIVERY_FORMAT" -> deliveryFormat
+        "DELIVERY_TIMELINE" -> deliveryTimeline
+        else -> ""
+    }
+}
+
+/**
+ * missingTokens names each token left in the text once, without its braces, in the order in which
+ * the template first uses them.
+ */
+data class RenderedDocument(
+    val text: String,
+    val missingTokens: List<String>
+) {
+    val isComplete: Boolean
+        get() = missingTokens.isEmpty()
+}
+
+// Matches any name in double braces, so that a misspelt token is found and reported too.
+private val PLACEHOLDER = Regex("""\{\{([^\{\}]+)\}\}""")
+
+// Default document templates; {{...}} marks placeholder tokens, which DocumentDetails fills in. A
+// new token needs a value there as well.
 const val DEFAULT_ANIMATION_CONTRACT = "SERVICE AGREEMENT \u2014 BRIGHTFRAME MOTION WORKS\n\nThis Service Agreement (\"Agreement\") is entered into on {{AGREEMENT_DATE}} between Brightframe Motion Works (\"Studio\") and {{CLIENT_NAME}} (\"Client\").\n\n1. SCOPE OF SERVICES\nThe Studio agrees to provide {{SERVICE_TYPE}} services as outlined in Quotation #{{QUOTE_ID}}. All deliverables will be as described in the attached quotation.\n\n2. PAYMENT TERMS\nThe total project fee is {{TOTAL_AMOUNT}}. {{PAYMENT_STATUS}}\n\n3. INTELLECTUAL PROPERTY\nOwnership of final animation deliverables transfers to the Client upon receipt of full payment. The Studio retains the right to showcase work in its portfolio unless otherwise agreed in writing.\n\n4. PROJECT STAGES\nThis project is structured across {{TASK_COUNT}} workflow stages. Each stage requires client review and sign-off before the next stage begins. Change requests that fall outside the agreed scope will be quoted separately.\n\n5. DELIVERY FORMATS\nFinal animation files will be delivered in {{DELIVERY_FORMAT}}. Estimated delivery timeline is {{DELIVERY_TIMELINE}}.\n\n6. CONFIDENTIALITY\nBoth parties agree to keep proprietary business information, project details, and financial terms strictly confidential.\n\n7. TERMINATION\nEither party may terminate the agreement with 14 days' written notice. Work completed up to the termination date will be invoiced accordingly.\n\n8. LIMITATION OF LIABILITY\nThe Studio's liability is limited to the total fees paid for the specific project in question \u2014 {{TOTAL_AMOUNT}}.\n\n9. GOVERNING LAW\nThis Agreement is governed by the laws of the Republic of Zambia.\n\nBy agreeing, {{CLIENT_NAME}} confirms they have read and agree to these terms.\n\nClient: {{CLIENT_NAME}} \u2014 agreed digitally on {{AGREEMENT_DATE}}\nStudio: Brightframe Motion Works"
 
 /**
  * Holds the same text as DEFAULT_ANIMATION_CONTRACT, so editing one leaves the other unchanged.
  * Tokens such as {{CLIENT_NAME}}, {{AGREEMENT_DATE}} and {{TOTAL_AMOUNT}} appear more than once,
- * so every occurrence must be replaced.
+ * and DocumentDetails.fill replaces every occurrence.
  */
 const val DEFAULT_SERVICE_CONTRACT = "SERVICE AGREEMENT \u2014 BRIGHTFRAME MOTION WORKS\n\nThis Service Agreement (\"Agreement\") is entered into on {{AGREEMENT_DATE}} between Brightframe Motion Works (\"Studio\") and {{CLIENT_NAME}} (\"Client\").\n\n1. SCOPE OF SERVICES\nThe Studio agrees to provide {{SERVICE_TYPE}} services as outlined in Quotation #{{QUOTE_ID}}. All deliverables will be as described in the attached quotation.\n\n2. PAYMENT TERMS\nThe total project fee is {{TOTAL_AMOUNT}}. {{PAYMENT_STATUS}}\n\n3. INTELLECTUAL PROPERTY\nOwnership of final animation deliverables transfers to the Client upon receipt of full payment. The Studio retains the right to showcase work in its portfolio unless otherwise agreed in writing.\n\n4. PROJECT STAGES\nThis project is structured across {{TASK_COUNT}} workflow stages. Each stage requires client review and sign-off before the next stage begins. Change requests that fall outside the agreed scope will be quoted separately.\n\n5. DELIVERY FORMATS\nFinal animation files will be delivered in {{DELIVERY_FORMAT}}. Estimated delivery timeline is {{DELIVERY_TIMELINE}}.\n\n6. CONFIDENTIALITY\nBoth parties agree to keep proprietary business information, project details, and financial terms strictly confidential.\n\n7. TERMINATION\nEither party may terminate the agreement with 14 days' written notice. Work completed up to the termination date will be invoiced accordingly.\n\n8. LIMITATION OF LIABILITY\nThe Studio's liability is limited to the total fees paid for the specific project in question \u2014 {{TOTAL_AMOUNT}}.\n\n9. GOVERNING LAW\nThis Agreement is governed by the laws of the Republic of Zambia.\n\nBy agreeing, {{CLIENT_NAME}} confirms they have read and agree to these terms.\n\nClient: {{CLIENT_NAME}} \u2014 agreed digitally on {{AGREEMENT_DATE}}\nStudio: Brightframe Motion Works"
 
 /**
- * Contains no {{...}} tokens, so placeholder substitution leaves this text unchanged.
+ * Contains no {{...}} tokens, so DocumentDetails.fill leaves this text unchanged and reports
+ * nothing missing, whatever details it is given.
  */
 const val DEFAULT_WEBSITE_CONTRACT = "SERVICE AGREEMENT \u2014 BRIGHTFRAME MOTION WORKS (WEB SERVICES)\n\nThis Service Agreement (\"Agreement\") is entered into between Brightframe Motion Works (\"Studio\") and the Client identified during onboarding.\n\n1. SCOPE OF SERVICES\nThe Studio agrees to provide website design, development, and related digital services as outlined in the agreed project brief.\n\n2. PAYMENT TERMS\nInvoices are payable within 14 days of issuance. A 50% deposit is required before project commencement. Late payments may attract a 2% monthly interest charge.\n\n3. INTELLECTUAL PROPERTY\nUpon full payment, ownership of the completed website and design assets transfers to the Client. Third-party plugins, themes, or libraries remain subject to their respective licenses.\n\n4. REVISIONS\nEach project includes up to three (3) rounds of design revisions. Development change requests beyond the agreed scope will be quoted separately.\n\n5. HOSTING & MAINTENANCE\nThe Studio may offer ongoing hosting and maintenance packages. These are billed separately and detailed in a separate addendum if applicable.\n\n6. CONFIDENTIALITY\nBoth parties agree to keep proprietary business information, project details, and financial terms strictly confidential.\n\n7. TERMINATION\nEither party may terminate the agreement with 14 days' written notice. Work completed up to the termination date will be invoiced accordingly.\n\n8. LIMITATION OF LIABILITY\nThe Studio's liability is limited to the total fees paid for the specific project in question.\n\n9. GOVERNING LAW\nThis Agreement is governed by the laws of the Republic of Zambia.\n\nBy signing, the Client confirms they have read and agree to these terms."
 
 /**
  * {{STUDIO_NAME}}, {{PROJECT_TITLE}} and {{ADMIN_NAME}} appear only here and not in the contracts,
- * so a filler that handles only the contract tokens would leave them in place. {{STUDIO_NAME}}
- * appears twice.
+ * so details gathered for a contract alone leave them in place, and DocumentDetails.fill reports
+ * them as missing. {{STUDIO_NAME}} appears twice.
  */
 const val DEFAULT_WELCOME_LETTER = "Hi {{CLIENT_NAME}}, thank you for choosing to work with {{STUDIO_NAME}}.\n\nWe're excited to partner with you on {{PROJECT_TITLE}} and bring your {{SERVICE_TYPE}} project to life.\n\nYour client portal is your dedicated space to stay connected throughout the entire process. Here you'll be able to view files, access important documents, track project progress across {{TASK_COUNT}} stages, and communicate directly with our team.\n\nTo keep everything organised and secure, we use Google Drive for storing and sharing your project files. You'll find all assets, drafts, and final deliverables neatly arranged and accessible anytime.\n\nYour project is now officially underway. Our team will be in touch shortly to kick things off.\n\nIf you ever need help or have questions, we're always just a message away. We're thrilled to create something amazing together!\n\nWarm regards,\n\n{{ADMIN_NAME}}\n{{STUDIO_NAME}}"
